On the participation record screen, the tab the user picked is lost whenever the activity is recreated, for example after rotation or when the process is restored. The fragments come back, but the screen jumps to the tab named in the launch data ("record_type", usually "All"). A user who was looking at "Awarded" ends up on a different list without doing anything. After recreation, the screen should return to the tab the user last selected. A fresh launch should still open on the tab requested by the caller, and the scroll target should behave as it does today.

Today `initData` always ends with `selectorFragment(recordType)`. `recordType` is read only from the launch bundle: it is `data.getInt("record_type", 0)`, or 0 when there is no bundle. The comment right above that call already admits that after recreation the tab comes from the intent, not from the last tab tapped. The restore branch does real work: it finds the three fragments again by the tags "0", "1" and "2". So the fragments survive, and only the choice of which one to show is thrown away. That is the whole gap. The activity never records which status is selected, so it has nothing to restore from.

Here is a concrete case. The screen is opened with `record_type` 0, the user taps `tv_awarded`, and `viewClick` calls `selectorFragment(2)`. The awarded fragment is shown and `tvAwarded` gets `shape_select_text` and `color_f68029`. Then the device rotates. `initData` runs again with a non-null `savedInstanceState`, finds the fragments by tag, and calls `selectorFragment(0)`. "All" is shown and highlighted. With the change, the 2 is saved, read back, and passed to `selectorFragment`, so "Awarded" stays selected.

I want the activity itself to remember the status it last selected. `selectorFragment` is the single place every selection goes through: the initial one from `initData` and the three tab clicks. So I record the status in a new field there, at the top of the method. The field starts at -1 to mean "nothing selected yet". In an `onSaveInstanceState` override I put that value into the outgoing bundle under a private key, but only when it is not negative.

On the way back in, `initData` first computes `recordType` from the launch bundle exactly as now. Just before the final `selectorFragment` call, if `savedInstanceState` is non-null, it replaces `recordType` with `savedInstanceState.getInt(key, recordType)`. Passing the intent value as the default means that a saved state without my key falls back to today's behaviour. That happens when the state was saved before any selection.

I am probably right that the `savedInstanceState` passed to `initData` is the same bundle the activity receives in `onCreate`. The existing restore branch treats it that way when it looks fragments up through the fragment manager. I also need to check that `BaseActivity` sits on top of the support activity classes, which it probably does because it uses `getSupportFragmentManager`. If so, overriding `onSaveInstanceState(Bundle)` as `protected` and calling `super` first keeps the framework's own saving intact. That includes the fragment state the restore branch depends on.

The code offers another approach. After restore I could ask each fragment in `mFragments` whether it is hidden and pick the visible one. I prefer the explicit int. The tab styling needs an index anyway. A fragment's hidden flag only reflects transactions that were committed before the state was saved. And if the activity is recreated before the first transaction ever ran, the fragments are new instances from `PartakeRecordFragment.getInstance` and none of them is visible. A saved integer has none of these ambiguities. Writing the selection back into the launch intent's DATA bundle is another option, but it would change data that belongs to the caller and to the jump utility's format. The instance state is the right home for UI state.

The `commitAllowingStateLoss` comment matters here. If a tab is tapped after `onSaveInstanceState` has already run, the transaction may be lost on recreation. The status saved in the bundle is also the older one, because the bundle was already written. The two stay consistent: the restored screen shows the previously saved tab with its matching style, never a highlighted tab over a different fragment. I extend that comment to say so.

For out-of-range values I keep the present behaviour and deliberately add no clamping, because that would be a separate change. If `record_type` is 5, `selectorFragment(5)` hides all three fragments and styles all tabs as unselected, as the comment in `initData` describes. The field becomes 5, is saved, and recreation selects 5 again: the same empty-looking screen as today, not a new outcome. A negative `record_type` such as -1 is never saved because of the `>= 0` check, so recreation reads the intent again and gets -1 once more. That is also identical to today.

`scrollGoodsId` keeps coming only from the launch bundle. Restored fragments are the instances the fragment manager brings back, so they keep whatever they were created with. Fragments created fresh in the restore branch get the intent's id as before. The task explicitly asks for scroll behaviour to stay as it is, and I do not touch it.

Several comments have to change with the behaviour. The one above `selectorFragment(recordType)` is now false, so it gets rewritten to say the saved selection wins and the intent is the fallback. The `record_type` comment in the data block gains a note that this value is the tab for a fresh start. The class Javadoc mentions that recreation restores the last selected tab, and the `selectorFragment` Javadoc says it remembers the status. Nothing public changes shape. `selectorFragment(int)` and `viewClick(View)` keep their signatures, and the ButterKnife binding calls `viewClick` as before, while the jump utility only starts the activity.

A test should pin down three things. First, launch with `record_type` 0, tap "Awarded", recreate the activity, and check that the awarded fragment is visible and `tvAwarded` has the selected colour. Second, a fresh launch with `record_type` 1 and no saved state still opens on "Waiting". Third, a launch with no DATA bundle at all still opens on "All", since `recordType` stays 0 and there is no saved key. A fourth case worth covering: recreate twice in a row without any tap, and the restored status should carry through both times. It does, because `initData` calls `selectorFragment` with the restored value, and that sets the field again before the next save.

@@ -28,6 +28,8 @@
  * 功    能 参与记录
  * Three tabs of PartakeRecordFragment by status: 0 all, 1 waiting, 2 won. The DATA bundle picks
  * the tab with "record_type" and the row to scroll to with "scroll_goods_id"; both default to 0.
+ * When the activity is recreated, the tab the user last selected comes back instead of the one
+ * from the bundle; the scroll id still comes from the bundle.
  */
 public class PartakeRecordActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
      * it needs the bound views.
      */
     private TextView[] mTabs;
+    /**
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * The status last passed to selectorFragment, or -1 before the first selection.
+     */
+    private int mSelectedStatus = -1;
 
     @Override
     protected int initLayout() {
@@ -74,6 +84,7 @@
         if (data != null) {
             // There is no range check. A record_type of 5 matches no index in selectorFragment, so
             // all three fragments go to hideFragment and every tab gets the unselected style.
+            // This is the tab for a fresh start; a saved selection replaces it below.
             recordType = data.getInt("record_type", 0);
             // The same scroll id goes to all three fragments.
             scrollGoodsId = data.getInt("scroll_goods_id", 0);
@@ -89,7 +100,11 @@
                 mFragments[status] = PartakeRecordFragment.getInstance(status, scrollGoodsId);
             }
         }
-        // After recreation the tab again comes from the intent, not from the last tab tapped.
+        // After recreation the tab the user last selected wins over the one from the intent. If
+        // nothing was saved under the key, the intent's record_type stays.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_SELECTED_STATUS, recordType);
+        }
         selectorFragment(recordType);
     }
 
@@ -112,9 +127,12 @@
     }
 
     /**
-     * Shows the tab of the given status and hides the others.
+     * Shows the tab of the given status and hides the others. The status is remembered so that
+     * it survives recreation of the activity.
      */
     public void selectorFragment(int status) {
+        // Recorded as given, even out of range, so a restore reproduces the same screen.
+        mSelectedStatus = status;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each call touches all three fragments and tabs, so the result depends only on status,
         // not on the previous selection.
@@ -130,7 +148,17 @@
             }
         }
         // commitAllowingStateLoss commits even after the state was saved, and such a change may
-        // then be lost on recreation.
+        // then be lost on recreation. The status saved in onSaveInstanceState is then the older
+        // one too, so the restored tab and fragment still match.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first selection; initData then falls back to the intent.
+        if (mSelectedStatus >= 0) {
+            outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+        }
+    }
 }
